When a step of the screen walk goes wrong, the failures are hard to read. If a click starts no screen, the walk either hands null to the screen builder or dereferences it, as the splash test does. If a click starts a different screen than expected, the wrong activity is built first, and the cast to ac_vendas or ac_conf fails with a bare ClassCastException. Each failure should instead name the step that broke and say whether nothing opened or the wrong screen opened. The existing checks must all stay, and no screen may be built after such a failure.

The two tests follow one pattern. A view or menu item is clicked, Tela.proxima is asked for the intent that click started, and Tela.abrir builds that activity. Every check on the result comes after the build. The splash test reads Tela.proxima().getComponent().getClassName() directly. The walk passes the result of Tela.proxima() straight into Tela.abrir at every step, and where it needs a typed screen it casts: (ac_vendas) and (ac_conf).

Tela.proxima can return null. The splash test relies on that: it asserts null right after setup, and the walk asserts it right after building the login screen. No step checks for null after a click, though. In the splash test, a missing handover gives a NullPointerException on getComponent, with no word about the splash. In the walk, Tela.abrir receives null. What Tela.abrir does with null probably depends on how it builds the controller, but it is unlikely to be a message that names but_entrar or fab_menu_vendas.

Picking the wrong screen is worse. For but_nova_venda and fab_menu_fechando_prev the class is only compared after Tela.abrir has built the activity. If the click started something else, that other activity goes through the full lifecycle first. Its onCreate may throw for reasons unrelated to the walk, for example because Variaveis.numeroprevenda or the database rows are not what it expects, and that exception hides the real cause. For fab_menu_vendas and menu_conf the result is cast before anything is checked, so a wrong screen shows up as a ClassCastException from the test body.

I want two small helpers in the test class that carry a step name. The first takes the next started intent, fails with "<step> started no screen" if there is none, and builds it. The second also takes the expected activity class. Before building, it checks that the intent has a component and that the component's class name equals the expected class's name. After building, it checks the built activity's class, which keeps the existing getClass assertions, and returns it typed. The casts then go away. I am also splitting out the intent-only part, proxima(passo) and proxima(passo, esperada), because the splash test must not build the login screen. That test only seeds what Dados.preparar sets up, and building ac_login there would add behaviour the test does not mean to exercise.

A different route would be to put null checks inside Tela itself, so Tela.abrir would reject null. Tela belongs to the test support code and other tests probably use it too. Changing its contract from here is more than this file's job, and it would still not know the step name. Another option is to split the walk into one test per screen. That would lose the point of the walk, which is that state builds up as a user would build it: the login activity keeps serving menu clicks while the sales screens are open. A step name in the message gives the same diagnostic value without breaking that chain.

For steps whose target class the test does not name today (menu_sobre, menu_politica_priv, but_entrar and fab_menu_help_prod), I only add the null check. I don't want to guess class names the file never mentions. The sobre screen is still checked through tvPackageName and the main screen through the toolbar title, and those checks stay unchanged. menu_politica_priv might open something other than an app screen in principle. Since the walk already passes its intent to Tela.abrir successfully, the null check alone is safe there. Requiring a component is only done where a class is expected.

For the typed helper, the component check comes before the class-name comparison so that an implicit intent fails with a clear message rather than an NPE. The generic signature, with T extending Activity and esperada.cast on the result, lets ac_vendas and ac_conf be assigned without a cast. DeviceListActivity, ac_obs and ac_help_cliente_venda work the same way. The last step opens ac_help_cliente from an explicit intent the test builds itself. It has no click and so no step to name, and it keeps calling Tela.abrir directly.

Here is the splash example. Today, if the handover has not happened after Thread.sleep(3300), Tela.proxima() is null and the test dies with a NullPointerException on the assertEquals line. With the helper it fails with "the splash started no screen". If the handover instead went to some other activity, today's assertEquals would report the expected ac_login name against the actual one. The new helper reports the same comparison, now prefixed with "the splash opened the wrong screen". The isFinishing check afterwards is unchanged.

Here is a walk example. Suppose but_nova_venda started ac_vendas again. Today Tela.abrir builds a second ac_vendas, and only then does assertEquals report ac_help_cliente_venda against ac_vendas. With the helper, the intent's component is compared first. The failure reads "but_nova_venda opened the wrong screen" with the two class names, and nothing is built. If fab_menu_vendas started nothing, today Tela.abrir gets null. Now the message is "fab_menu_vendas started no screen".

Apart from the helpers, I need a new static import for assertNotNull next to assertEquals and assertTrue. The header comment describes each step as Tela.proxima taking the intent and Tela.abrir building it. That is still what happens, but it should say that the step's intent is now checked before it is built. Every existing assertion stays: the two null checks, the package-name text, the toolbar title, every class comparison, and isFinishing. None of them is loosened.

What the sharpened walk pins down is this. Each named click starts a screen. For the typed steps, the started intent already points at that class before anything is built. If a step starts no screen or the wrong one, the message names the view or menu id that was clicked.

@@ -3,7 +3,9 @@
  * hands over to login after a delay. One long walk goes from the login menu, through a password
  * login, the main screen's floating buttons, sales, a new sale and closing a pre-sale, to
  * settings. Each step clicks a view or menu item; Tela.proxima then takes the started intent and
- * Tela.abrir builds that activity. Dados.preparar runs before each test, and the walk also writes
+ * Tela.abrir builds that activity. Before anything is built, the step's intent is checked: a step
+ * that starts no screen, or the wrong one, fails with the name of the view or menu item that was
+ * clicked. Dados.preparar runs before each test, and the walk also writes
  * rows into the database and into the app's static fields directly.
  */
 package com.br.bradaro;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,36 @@
         Dados.preparar();
     }
 
+    /** The intent the step started, failing with the step's name when it started nothing. */
+    private static Intent proxima(String passo) {
+        Intent intent = Tela.proxima();
+        assertNotNull(passo + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * The intent the step started, also checked to target the expected activity, so a wrong screen
+     * is reported before it is built.
+     */
+    private static Intent proxima(String passo, Class<? extends Activity> esperada) {
+        Intent intent = proxima(passo);
+        assertNotNull(passo + " opened a screen without a component", intent.getComponent());
+        assertEquals(passo + " opened the wrong screen", esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen the step started. */
+    private static Activity abrirProxima(String passo) {
+        return Tela.abrir(proxima(passo));
+    }
+
+    /** Builds the screen the step started after checking it is the expected activity. */
+    private static <T extends Activity> T abrirProxima(String passo, Class<T> esperada) {
+        Activity tela = Tela.abrir(proxima(passo, esperada));
+        assertEquals(passo + " built a different screen", esperada, tela.getClass());
+        return esperada.cast(tela);
+    }
+
     @Test
     public void splashAbreLoginDepoisDeTresSegundos() throws Exception {
         Activity splash = Robolectric.buildActivity(ac_splash.class).setup().get();
@@ -43,7 +76,8 @@
         // A real 3.3 s sleep gives the three-second delay some margin before proxima idles the
         // looper and looks for the started intent.
         Thread.sleep(3300);
-        assertEquals(ac_login.class.getName(), Tela.proxima().getComponent().getClassName());
+        // Only the intent is checked here; the login screen is not built by this test.
+        proxima("the splash", ac_login.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -57,24 +91,24 @@
         // The menu clicks go to the login activity object, which stays usable. Opened screens are
         // never closed here.
         assertTrue(shadowOf(login).clickMenuItem(R.id.menu_sobre));
-        Activity sobre = Tela.abrir(Tela.proxima());
+        Activity sobre = abrirProxima("menu_sobre");
         assertTrue(((TextView) sobre.findViewById(R.id.tvPackageName)).getText().toString().contains("com.br.bradaro"));
         assertTrue(shadowOf(login).clickMenuItem(R.id.menu_politica_priv));
-        Tela.abrir(Tela.proxima());
+        abrirProxima("menu_politica_priv");
 
         ((EditText) login.findViewById(R.id.ed_senha)).setText("1111");
         login.findViewById(R.id.but_entrar).performClick();
         // With the account from contaComVendedor, this password logs in, and the main screen's
         // toolbar shows the seller.
-        Activity princ = Tela.abrir(Tela.proxima());
+        Activity princ = abrirProxima("but_entrar");
         assertEquals("Vendedor: JOAO", ((Toolbar) princ.findViewById(R.id.toolbar)).getTitle());
 
         princ.findViewById(R.id.fab_menu_help_prod).performClick();
-        Tela.abrir(Tela.proxima());
+        abrirProxima("fab_menu_help_prod");
         princ.findViewById(R.id.fab_menu_vendas).performClick();
-        ac_vendas vendas = (ac_vendas) Tela.abrir(Tela.proxima());
+        ac_vendas vendas = abrirProxima("fab_menu_vendas", ac_vendas.class);
         vendas.findViewById(R.id.but_nova_venda).performClick();
-        assertEquals(ac_help_cliente_venda.class, Tela.abrir(Tela.proxima()).getClass());
+        abrirProxima("but_nova_venda", ac_help_cliente_venda.class);
 
         // Closing a pre-sale needs a current sale with an item. A client and a pre-sale are
         // inserted, Variaveis.numeroprevenda points at sale 1, the pager moves to the items tab,
@@ -85,14 +119,14 @@
         ac_vendas.mViewPager.setCurrentItem(1);
         Dados.executar("INSERT INTO ITEMPREVENDA (IDEMPRESA,NUMEROPREVENDA,IDPRODUTO,QTDE,PUNIT,TOTAL) VALUES (1,1,1,1,2,2)");
         vendas.findViewById(R.id.fab_menu_fechando_prev).performClick();
-        assertEquals(ac_obs.class, Tela.abrir(Tela.proxima()).getClass());
+        abrirProxima("fab_menu_fechando_prev", ac_obs.class);
 
         // Settings is reached again through the login activity's menu, even though sales screens
         // are open.
         assertTrue(shadowOf(login).clickMenuItem(R.id.menu_conf));
-        ac_conf conf = (ac_conf) Tela.abrir(Tela.proxima());
+        ac_conf conf = abrirProxima("menu_conf", ac_conf.class);
         conf.findViewById(R.id.but_buscar_imp_bema_wifi).performClick();
-        assertEquals(DeviceListActivity.class, Tela.abrir(Tela.proxima()).getClass());
+        abrirProxima("but_buscar_imp_bema_wifi", DeviceListActivity.class);
         // ac_help_cliente has no user path in this walk, so it is opened by an explicit intent.
         // The test only requires that it builds without throwing.
         Tela.abrir(new Intent(RuntimeEnvironment.getApplication(), ac_help_cliente.class));
